An upload attempt treats any connected network as good enough to send over. Wi-Fi with a sign-in page, as in hotels and airports, also reports itself as connected, so the runnable goes straight to an upload that the portal will most likely intercept. When Android already knows that the active network sits behind a captive portal, the attempt should take the same path as having no connection. Ordinary connected networks, missing networks and Android versions that cannot report a portal must behave as they do today, and the callback must still run every time.

The choice between uploading and falling back rests on one condition: `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. If it holds, the runnable calls `uploader.upload(event, attempt)`; if not, it goes on to a `PageFetchTask`. That question is about the link, not about whether traffic gets anywhere. A Wi-Fi network with a sign-in page has an address and a route, so `isConnected()` answers true although requests are being redirected to the portal. The runnable then starts an upload that has little chance of reaching its destination.

Android offers a better signal. From API level 23 the system probes networks and marks one where it found a sign-in page with `NET_CAPABILITY_CAPTIVE_PORTAL`. The same level brings `getActiveNetwork()`, which gives the `Network` whose capabilities I can ask for. All of it comes from the `ConnectivityManager` the method already fetches, and reading it needs the same network state permission as the existing call, so nothing outside this class should have to change.

I considered demanding `NET_CAPABILITY_VALIDATED` instead, since that sounds like exactly what an uploader wants. It is too strict for this purpose. A network can stay unvalidated simply because the probe host is blocked there while the upload backend is perfectly reachable, and such devices would go from uploading to never uploading. I also considered replacing `getActiveNetworkInfo()` altogether. It is deprecated on newer releases, but it still has to serve older ones, and keeping it as the first test means that whatever is refused today is refused for the same reason tomorrow. So the portal check only narrows the connected case, and only on a positive finding.

Take a device on API level 30 joined to hotel Wi-Fi before sign-in, with attempt 2. `getActiveNetworkInfo()` returns a non-null object whose `isConnected()` is true, so the present condition is true and `upload(event, 2)` is called. With the new check the same first test passes, the capabilities of the active network contain the captive portal flag, `hasUsableNetwork` returns false, and the run goes to the `PageFetchTask` branch. After the user signs in and the system clears the flag, the same call returns true and the upload goes ahead.

For contrast, a device on API level 21 on that same Wi-Fi gives true under the present condition and still gives true afterwards, because `isBehindCaptivePortal` returns false below `Build.VERSION_CODES.M` before touching any newer method. That guard matters for more than the answer: calling `getActiveNetwork()` on such a release would fail with a missing method. With no active network at all, `getActiveNetworkInfo()` is null and both versions go offline.

There is a small race to settle. The network can drop or switch between the first query and the later ones, so `getActiveNetwork()` or `getNetworkCapabilities()` can return null even though the first test passed. I treat that as no evidence of a portal and let the earlier answer stand, which keeps the present behaviour for that window. Calling it offline would be defensible too, but it would make the check depend on missing information rather than on what the system has actually found.

The flow around the decision stays put. The check runs inside the same `try`, so the `finally` block still calls `callback.run()` whatever the outcome. The cast of the service to `ConnectivityManager` now happens where it is fetched, and a null service still fails at the first call on it. I expect `PageFetchTask` to arrange for a later attempt, as it probably does when there is no network, but that has to be confirmed, since portal runs will now rely on it. The class comment describes the branch in terms of a connected network only, so it needs the portal case as well.

Tests should pin the branch through a faked `ConnectivityManager`: connected with the portal flag must not reach `upload`, while connected without it must. A null active network and null capabilities after a connected first answer should both still upload. A run on API level 21 should upload without asking for capabilities, and a null `NetworkInfo` should take the fallback. Each case should also see the callback run exactly once.

@@ -1,13 +1,17 @@
 /*
  * Runs one upload attempt for a transport event. It first runs an EventTask under the uploader's
- * sync guard. With a connected network it then uploads directly; otherwise it runs a PageFetchTask
+ * sync guard. With a connected network that is not known to sit behind a captive portal it then
+ * uploads directly; otherwise it runs a PageFetchTask
  * under the guard. A SynchronizationException reschedules the event with the attempt count raised
  * by one. The callback runs in every case, even after an exception.
  */
 package app.core;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -43,12 +47,9 @@
             EventTask loggedStage = new EventTask(eventStore, 18);
             ((LocalSyncGuard) executor).runCritical(loggedStage);
 
-            Object connectivityManager = uploader.context.getSystemService("connectivity");
-            // getActiveNetworkInfo gives null when no network is active, and the null check below
-            // then takes the offline branch.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) connectivityManager).getActiveNetworkInfo();
-
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            if (hasUsableNetwork(connectivityManager)) {
                 uploader.upload(event, attempt);
             } else {
                 PageFetchTask incrementStage =
@@ -64,4 +65,29 @@
             callback.run();
         }
     }
+
+    // True when the active network is connected and not known to hold traffic at a sign-in page.
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo gives null when no network is active, which counts as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !isBehindCaptivePortal(connectivityManager);
+    }
+
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Older releases cannot report a captive portal, so being connected has to be enough there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The network can drop between the calls. A null below is no evidence of a portal.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
